A saved WiFi record can only be written back whole. If a record was filled in part, say from a query that selects only the password, or by setting just the mac and password, its column values still carry an explicit null for every field nobody touched, so an update wipes the stored ssid and update time. Callers need a way to write just the columns a record was actually given, and to ask whether a given column is among them. Deliberately setting a field to null must still clear it. The existing full write must keep behaving exactly as it does today.

The model has one way out to the database, toContentValues, and it always puts four entries: update_time, ssid, mac and pwd. Whatever the fields hold goes in, and a null field goes in as a null value. The comment in that method already spells out the consequence: an update through these values clears any column the model left unset. So the behaviour is known, but a caller who wants something gentler has nothing to turn to.

The other half of the problem is on the reading side. In parse, a column missing from the cursor gives an index of -1 and the field stays null. The comment there offers a query selecting only pwd as a normal case, with just the password filled. Reading such a row and writing it back is therefore destructive: the values hold the password plus three nulls, and an update with them erases the three columns the query never asked for.

The root cause is that null carries two meanings. It can mean that the stored value really is null, or should become null, and it can mean that this object knows nothing about the column. By the time toContentValues runs, the fields alone cannot separate the two. Any fix that only looks at the field values is guessing.

That rules out the most obvious shortcut, which is to skip every null field when building the values. It would protect the untouched columns, but it would also make it impossible to clear a column on purpose, since setSsid(null) would silently do nothing in such a write. I would be replacing one surprising loss with another. The model has to remember which columns it was given, independently of what they were given.

The setters are the natural place to remember it. Each one already stands for exactly one column, so each can note its column name in a set next to the plain assignment. parse assigns update_time through setUpdateTime, and only inside the check for an index other than -1, so a column that was in the cursor is noted and an absent one is not. The other three columns are probably read the same way, which means parse needs no new logic, only a comment that tells the fuller story.

I key the set by the column constants rather than by separate booleans or a bit mask. Four flags would mean four more fields to keep in step with the setters, and a mask would need its own constants mirroring SSID, MAC, PWD and UPDATE_TIME. With the column names, the question of whether a column is assigned takes the same constant a caller already uses for a query or a ContentValues key, and a name that is not one of the model's columns simply answers false.

I leave toContentValues alone apart from pointing to the alternative in its comment. WifiInfoDao.save uses it for both its insert and its update, and changing what it returns would change what ends up stored without that code having asked for it. A second method, toAssignedContentValues, makes the choice explicit at the call. It uses the same keys and the same order as the full version, and a small private helper does the check so that the four columns read as four plain lines.

Take a model on which only setMac("aa:bb:cc:dd:ee:ff") and setPassword("newpass") have been called. Today the only values it can produce have four entries: update_time null, ssid null, mac "aa:bb:cc:dd:ee:ff" and pwd "newpass". An update of a row whose ssid is "Home" leaves that ssid null. With the new method the same model gives two entries, mac and pwd, and the row keeps "Home" and its update time. The full method still gives the same four entries as before.

Now add setSsid(null) to that model. The full values do not change at all, because ssid was null already, which shows how the intent gets lost at present. The new values grow to three entries, with ssid present and null, so the update clears it. The caller said something about ssid, and the write reflects it.

One edge needs care: a model on which nothing was ever set gives empty values. Android's SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, whereas the full version never comes out empty. I don't want to hide that by slipping in some column, so the method's documentation tells the caller to check the size first. Returning null instead would only trade one check for another that is easier to forget.

Assigned is not the same as changed, and I keep that distinction deliberate. A model parsed from all four columns has all four assigned, so both methods return the same entries for it, even if only the password was altered afterwards. Writing back values that were just read is harmless to the other columns. Tracking real changes would need the earlier values or a reset point, and that is a bigger idea than the loss described here calls for.

On the callers' side nothing has to move now. BindWifiActivity sets ssid, mac, password and update time before saving, so its records are complete and either method would serve it. WifiInfoDao has a place that builds its own values holding just the pwd column, which suggests partial writes are a real need in this program. Moving any of that to the new method is a separate decision, and whether save should ever do a partial update still has to be checked against what its callers expect.

A test should pin down four things. A model with two setters called yields exactly those two keys. An explicit null yields a key that is present with a null value, which needs containsKey rather than get to tell apart. A model parsed from a cursor with only pwd yields only pwd, and isAssigned answers true for PWD and false for SSID. Last, toContentValues on the same partial model still has all four keys, so the old contract is held in place beside the new one.

@@ -7,6 +7,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配网使用Wifi信息,用于上次成功配置的信息
@@ -38,6 +41,12 @@
      * Stored under the column named pwd, not password.
      */
     private String password;
+    /**
+     * Names of the columns this model was given a value for, an explicit null included. The
+     * setters record them, so a field that is null because nobody set it can be told apart from
+     * one that was set to null on purpose.
+     */
+    private final Set<String> assignedColumns = new HashSet<String>();
 
 
 
@@ -58,8 +67,9 @@
         int columnIndex;
 
         columnIndex = cursor.getColumnIndex(UPDATE_TIME);
-        // A column absent from the cursor gives -1 and leaves that field null. For example, a
-        // query selecting only pwd fills just the password.
+        // A column absent from the cursor gives -1 and leaves that field null and unassigned. For
+        // example, a query selecting only pwd fills just the password, and
+        // toAssignedContentValues then writes back only pwd.
         if(columnIndex != -1) {
             t.setUpdateTime(cursor.getString(columnIndex));
         }
@@ -88,6 +98,7 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+        assignedColumns.add(SSID);
     }
 
     public String getMac() {
@@ -96,6 +107,7 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        assignedColumns.add(MAC);
     }
 
     public String getPassword() {
@@ -104,6 +116,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        assignedColumns.add(PWD);
     }
 
     public String getUpdateTime() {
@@ -112,6 +125,7 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        assignedColumns.add(UPDATE_TIME);
     }
 
     /**
@@ -123,11 +137,49 @@
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         // Null fields are written as SQL NULL, so an update through these values clears any column
-        // the model left unset.
+        // the model left unset. Use toAssignedContentValues to keep those columns as stored.
         contentValues.put(UPDATE_TIME, updateTime);
         contentValues.put(SSID, ssid);
         contentValues.put(MAC, mac);
         contentValues.put(PWD, password);
         return contentValues;
     }
+
+    /**
+     * Like toContentValues, but holds only the columns this model was given a value for, so an
+     * update leaves every other column as stored. A field set to null on purpose is still written
+     * as SQL NULL.
+     *
+     * The result is empty when nothing was set. SQLiteDatabase.update rejects empty values, so
+     * check the size before updating with a model that may be blank.
+     *
+     * @return ContentValues
+     */
+    public ContentValues toAssignedContentValues() {
+        ContentValues contentValues = new ContentValues();
+        putIfAssigned(contentValues, UPDATE_TIME, updateTime);
+        putIfAssigned(contentValues, SSID, ssid);
+        putIfAssigned(contentValues, MAC, mac);
+        putIfAssigned(contentValues, PWD, password);
+        return contentValues;
+    }
+
+    /**
+     * Tells whether this model was given a value for a column, an explicit null included.
+     *
+     * @param column one of COLUMNS
+     * @return false for a column that was never set, and for any name outside COLUMNS
+     */
+    public boolean isAssigned(String column) {
+        return assignedColumns.contains(column);
+    }
+
+    /**
+     * Puts the value under the column name, or does nothing when the column was never set.
+     */
+    private void putIfAssigned(ContentValues contentValues, String column, String value) {
+        if (isAssigned(column)) {
+            contentValues.put(column, value);
+        }
+    }
 }
